ClipSortType only goes one way, from a sort kind to its name. Code that holds a stored sort name, such as the saved list sort preference, has to find its kind by calling the name lookup for one number after another and comparing each result. That happens on sort changes and while queries are built, and every probe runs the full switch again. I want a single lookup that goes from a name back to its sort kind, returning -1 for unknown names, and a cheaper name lookup. The names returned for each kind, and null for out-of-range numbers, must not change.

Today toString(int) assigns null to a local, walks a seventeen-case switch to pick a string literal, breaks out, and returns the local. That is the only lookup the class offers. Callers in the program use it in both directions. The query builder asks for a name when it builds an ORDER BY clause. The clips list goes the other way. It holds a sort name string and tests ClipSortType.toString(1).equals(sortType), then toString(2), then 3, 5, 6, 7, 8 and 16, one after another, to learn which kind the string stands for. Each of those tests is a full trip through the switch plus a string comparison, so a name near the end of that chain costs eight lookups and eight equals calls before anything useful happens.

To be honest about the forward direction: the constants are dense from 0 to 16, so the switch is probably compiled to a jump table already, and a single toString call is not expensive. The waste is not the switch itself. The class gives no way back from a name to a kind, so callers rebuild that reverse mapping by brute force every time they need it. That happens whenever the sort changes and the list is re-sorted.

So the real fix is a reverse lookup that answers in one step. I will build both directions once, when the class is initialised. A String array indexed by sort kind holds the names. A HashMap from name to kind is filled from that array. After that, toString becomes a bounds check and an array read. The new fromName(String) becomes a single hash lookup that returns the kind, or -1 when the name is unknown. Callers must call fromName by that name, so the task may mention it.

I fill the array with explicit assignments keyed by the constants, such as NAMES[Duration] = "Duration" and NAMES[RecorderName] = "SourceName". I do not write a positional array literal, for two reasons. First, the switch lists some cases out of numeric order: Duration comes before ShortIn, and FromMainServer comes before Rating. A positional literal copied from the switch would quietly swap those names. Second, keying by constant keeps the table right even if a constant is ever renumbered. The array is sized RecorderName + 1, which is 17, matching the comment that values run from 0 to 16. The map is then built in one loop over the array, so the two directions cannot drift apart.

I considered keeping the switch and only adding a reverse map. But then the names would live in two places, the switch and the map, and every future sort kind would need two matching edits. One table that feeds both directions is simpler and smaller than the switch it replaces.

The results of toString must stay exactly as they are. Callers compare them with equals. They store toString(0) as the default for the left and right list sort preferences. They splice toString(sortType) directly into SQL text. So every index keeps its current literal. LsmId still maps to "LSMID" and RecorderName still maps to "SourceName". I keep the comment explaining that a returned name can differ from its constant's name, and move it next to the RecorderName assignment. Because the values are the same compile-time literals, they are the same interned String instances the switch returned. Any identity comparison elsewhere would therefore behave as before.

The out-of-range behaviour also stays. The switch has no default, so any number outside 0 to 16 leaves ret at null. The new code checks _filter < 0 || _filter >= NAMES.length and returns null in that case. Without that check a bad number would throw ArrayIndexOutOfBoundsException instead, which would be a visible change for any caller that passes an unchecked value. I reword the existing comment to match the new code while keeping its point that null comes back only outside 0 to 16.

Here are two examples. toString(16) today reaches the RecorderName case and returns "SourceName". With the table, 16 passes the bounds check because it is less than 17, and NAMES[16] is "SourceName". toString(17) today matches no case and returns null. With the table, 17 fails the bounds check and returns null. For the reverse direction, fromName("Duration") returns 8, the value of Duration. fromName("RecorderName") returns -1, because the stored name for that kind is "SourceName" and not the constant's name. fromName("SourceName") returns 16.

For fromName's edge cases, -1 lies outside the 0 to 16 range, so it cannot be confused with a real kind. A null argument is harmless because HashMap.get(null) returns null when no null key was stored, so the result is -1 without a separate guard. Matching is case-sensitive, which is what the callers' equals chains do today. So "lsmid" gives -1, just as no equals test would match it now.

Thread safety needs no extra work. Both the array and the map are written only inside the static initialiser. Class initialisation publishes them safely, and after that they are only read, so concurrent lookups from the UI and query-building code are fine without synchronisation. The fields are private, so nothing outside the class can change them. I add the java.util imports the map needs and update the header comment, which now describes lookups in both directions.

A test should check that toString returns the same seventeen strings as before for 0 through 16, with special attention to "LSMID" at 0 and "SourceName" at 16. It should also check that -1 and 17 still give null. Finally it should check that fromName(toString(i)) == i for every i in range, and that unknown names, differently-cased names and null all give -1.

@@ -1,8 +1,11 @@
 /*
  * Defines the kinds of clip sort as int constants that start at 0, each one the previous plus one,
- * with a static lookup that returns the display name of a sort kind.
+ * with static lookups between a sort kind and its display name, in both directions.
  */
 package tv.evs.lsmTablet.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.evs.android.util.EnumSet;
 
@@ -35,69 +38,61 @@
 public static final int RecorderName = FromMainServer + 1;
 
 /**
+ * Display names indexed by sort type, filled once so that a name lookup is a single array read.
+ */
+private static final String[] NAMES = new String[RecorderName + 1];
+
+/**
+ * Sort types keyed by display name, filled once from NAMES so that both directions agree.
+ */
+private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+static {
+    NAMES[LsmId]          = "LSMID";
+    NAMES[ClipName]       = "ClipName";
+    NAMES[Keyword1]       = "Keyword1";
+    NAMES[Keyword2]       = "Keyword2";
+    NAMES[Keyword3]       = "Keyword3";
+    NAMES[Keyword4]       = "Keyword4";
+    NAMES[Keyword5]       = "Keyword5";
+    NAMES[ShortIn]        = "ShortIn";
+    NAMES[Duration]       = "Duration";
+    NAMES[Page]           = "Page";
+    NAMES[Bank]           = "Bank";
+    NAMES[Clip]           = "Clip";
+    NAMES[Camera]         = "Camera";
+    NAMES[SDTINumber]     = "SDTINumber";
+    NAMES[Rating]         = "Rating";
+    NAMES[FromMainServer] = "FromMainServer";
+    // RecorderName gives SourceName, and LsmId above gives LSMID, so a returned name
+    // can differ from its constant's name.
+    NAMES[RecorderName]   = "SourceName";
+    for (int i = 0; i < NAMES.length; i++) {
+        TYPES_BY_NAME.put(NAMES[i], Integer.valueOf(i));
+    }
+}
+
+/**
  * Get the name corresponding to a sort type.
  * @param _filter the sort type to examine.
  * @return the string which corresponds to the sort type, or null if it has none.
  */
 public static String toString(int _filter) {
-    // All 17 constants have a case, so null comes back only for a number outside 0 to 16.
-    String ret = null;
-    switch (_filter) {
-        case LsmId:
-            ret = "LSMID";
-            break;
-        case ClipName:
-            ret = "ClipName";
-            break;
-        case Keyword1:
-            ret = "Keyword1";
-            break;
-        case Keyword2:
-            ret = "Keyword2";
-            break;
-        case Keyword3:
-            ret = "Keyword3";
-            break;
-        case Keyword4:
-            ret = "Keyword4";
-            break;
-        case Keyword5:
-            ret = "Keyword5";
-            break;
-        case Duration:
-            ret = "Duration";
-            break;
-        case ShortIn:
-            ret = "ShortIn";
-            break;
-        case Page:     
-            ret = "Page";
-            break;
-        case Bank:
-            ret = "Bank";
-            break;
-        case Clip:
-            ret = "Clip";
-            break;
-        case Camera:
-            ret = "Camera";
-            break;
-        case SDTINumber:
-            ret = "SDTINumber";
-            break;
-        case FromMainServer:
-            ret = "FromMainServer";
-            break;
-        case Rating:
-            ret = "Rating";
-            break;
-        case RecorderName:
-            // RecorderName returns SourceName, and LsmId above returns LSMID, so a returned name
-            // can differ from its constant's name.
-            ret = "SourceName";
-            break;
+    // All 17 constants have a name, so null comes back only for a number outside 0 to 16.
+    if (_filter < 0 || _filter >= NAMES.length) {
+        return null;
     }
-    return ret;
+    return NAMES[_filter];
+}
+
+/**
+ * Get the sort type corresponding to a name.
+ * @param _name the name to examine, as returned by toString(int).
+ * @return the sort type whose name equals _name, or -1 if there is none.
+ */
+public static int fromName(String _name) {
+    Integer type = TYPES_BY_NAME.get(_name);
+    return type == null ? -1 : type.intValue();
 }
 
 }
